The more page can be set up with a ConfigItemEnum list, but that kind of config message gives no way to control the records row. The other message kind already does this with its flag. With a list, the records row always keeps its layout title and always opens the combined records view. A host that only wants recharge records, or only consumption records, has to give up the list-based setup.

The list-based config should accept the same optional records flag and give it the same meaning. Messages that don't carry the flag should behave exactly as they do now.

Right now `_initContent` branches on the shape of the `MoreMainConfig` message. If `custom_type` equals "ConfigItemEnum", it reads `custom_list` as a list of `ConfigItemEnum`, passes it to `setVisiableView`, and removes the message. For any other non-null message it unboxes `custom_flag` into `mRecordsFlag`. A 0 hides the records row, 1 retitles it with the recharge string, and 2 retitles it with the consume string. It then goes on to the divider and the extra `PersonalCenterItem` rows. `ViewClickListener` reads `mRecordsFlag` again when the records row is clicked. Flag 1 opens `MoreRechargesView`, flag 2 opens `MoreConsumesView`, and anything else opens `MoreRecordsView`.

The gap is that the ConfigItemEnum branch never touches `mRecordsFlag`. The field keeps its default of 0. The row's title stays whatever the layout inflated. A click falls through to `MoreRecordsView`. So a host that configures the page by enum list can show or hide the records row but cannot narrow it to one kind of record. Only the other message shape offers that, and that shape has no way to hide fixed rows selectively. The two abilities are tied to different message shapes for no reason the code explains.

I want the ConfigItemEnum message to be able to carry `custom_flag` as well, with the same meaning it has in the other shape. Because nothing reads that key in this branch today, any such message that exists now ignores the key. Adding support only changes the outcome for messages that actually carry it.

The flag handling is already a small block of three cases inside the else branch. I'll move that block into one private helper. The helper stores the flag in `mRecordsFlag` and applies it to the records row. Both branches then call it. I prefer this to copying the three cases into the first branch. A copy would be one more spot that has to stay in step with `ViewClickListener`, and the click handler's comment already warns that the two must match. With one helper, that comment can point at a single place.

In the else branch the helper call takes `(Integer) msg.get("custom_flag")` directly. The call is still unboxed to an `int` parameter, so a missing flag still throws there, as it does today. I'm not going to soften that, because the comment on that branch documents it as a requirement and the task doesn't ask to change it. The later check, which hides the divider fourth from the end when `mViewRecords` is GONE, still works. The helper sets GONE for flag 0 before that check runs, just as the inline code did.

In the ConfigItemEnum branch the flag must be optional, or every existing list-based message would start throwing. So I read `custom_flag` as an `Object` first and call the helper only when it is non-null. If it is present but not an `Integer`, the cast throws a ClassCastException. That matches how the other branch treats a wrongly typed flag, and I'll say in the comment that it must be an Integer when present.

Order within that branch matters. `setVisiableView` first sets the records row VISIBLE or GONE depending on whether the list contains `RechargeConsum_Recode`. The flag is applied afterwards. This means flag 0 hides the row even when the list names it. In the other shape, flag 0 always means "don't show the records row", so the two shapes agree. For flags 1 and 2 the helper only retitles and never makes the row visible. A row the list left out stays hidden, and its changed title simply goes unseen, which is harmless.

Dividers need no extra work in this branch. `setVisiableView` already hides each row's divider line unconditionally, including `nd_more_more_records_line`. The index-based divider hiding in the else branch is tied to that branch's layout assumptions, and I leave it where it is.

Here is one example: a message with `custom_type` "ConfigItemEnum", a `custom_list` holding `RechargeConsum_Recode` and `About`, and `custom_flag` 1. Today the records and about rows show, and the records row keeps its layout title. A click opens `MoreRecordsView`, because `mRecordsFlag` is 0. With the new lines, the same two rows show, the records title becomes `nd_more_more_records_recharge`, and a click opens `MoreRechargesView`. With `custom_flag` 0 instead, today the records row is visible. Afterwards it is GONE, even though the list contains `RechargeConsum_Recode`.

A second example is the same list with no `custom_flag` key. Today it gives a visible records row with the layout title and `MoreRecordsView` on click. Afterwards the null check skips the helper, so the result is identical. Messages of the other shape, for instance with `custom_flag` 2, go through the helper and get the consume title and `MoreConsumesView` exactly as before. Their divider and extra rows behave the same too.

Several comments describe the old split and have to follow it. The file header says only "any other message" supplies a records flag. The field comment on `mRecordsFlag` says it stays 0 unless such a message arrives. The click handler says it must match the flag handling in `_initContent`, and that handling now lives in the helper. The javadoc of `setVisiableView` says each row is VISIBLE exactly when its enum is listed. That is still true of the method itself. But I'll add that `_initContent` may hide the records row afterwards through the flag, so nobody reads the javadoc as the final word on visibility.

Nothing outside this class should need to change. `ContentCreator` builds the view with just a context, and `CommplatformShell` calls the static `showND3MoreMainViewFromSDK`. Neither of these changes. The helper is private, and no protected field changes name or type. Whatever places the `MoreMainConfig` message elsewhere can start adding `custom_flag` to a ConfigItemEnum message whenever it likes. That still has to be checked on the sending side, but nothing here forces it.

A test should pin down four cases: a ConfigItemEnum message with flag 1 opens `MoreRechargesView` from the records row, one with flag 2 opens `MoreConsumesView`, and flag 0 leaves the row GONE even when the list includes `RechargeConsum_Recode`. It should also check that omitting the flag keeps `MoreRecordsView` and the layout title. A regression case for the other message shape with each of the three flags would confirm that moving the block into the helper altered nothing there.

@@ -2,9 +2,11 @@
  * Builds the "more" page of the frame. initView wires each clickable fixed row to one shared
  * ViewClickListener. On first show only, _initContent reads the MoreMainConfig message to decide
  * what the page contains. A message tagged ConfigItemEnum drives setVisiableView, which shows or
- * hides the fixed rows. Any other message supplies a records flag, kept in mRecordsFlag so the
- * records row later opens the matching view, plus a list of extra PersonalCenterItem rows that are
- * inserted into the list. Most clicks open another view by its ConstantView id, while the
+ * hides the fixed rows, and may also carry an optional records flag. Any other message must
+ * supply a records flag, plus a list of extra PersonalCenterItem rows that are inserted into the
+ * list. Either way the flag goes through applyRecordsFlag and is kept in mRecordsFlag, so the
+ * records row later opens the matching view. Most clicks open another view by its ConstantView
+ * id, while the
  * switch-account row runs the dialog and login steps below.
  */
 package com.sdk.commplatform.more.views;
@@ -54,7 +56,8 @@
 	protected List<Commplatform.PersonalCenterItem> mEntries;
 	/**
 	 * Records flag from the config message. 0 hides the records row, and 1 and 2 retitle it.
-	 * ViewClickListener reads it again to pick the view to open. It stays 0 when no such message
+	 * ViewClickListener reads it again to pick the view to open. Both message shapes may set it;
+	 * the ConfigItemEnum kind does so only when it carries custom_flag. It stays 0 when no flag
 	 * arrived, but the row is hidden only when a message sets it.
 	 */
 	protected int mRecordsFlag;
@@ -138,22 +141,22 @@
 						.get("custom_list");
 				setVisiableView(aItemList);
 
+				// custom_flag is optional here and, when present, must be an Integer. Without it
+				// the records row keeps its layout title and opens MoreRecordsView. With it, the
+				// flag is applied after setVisiableView, so 0 hides the row even when the list
+				// names RechargeConsum_Recode. setVisiableView already hides every divider, so
+				// no divider needs hiding here.
+				Object flag = msg.get("custom_flag");
+				if (null != flag) {
+					applyRecordsFlag((Integer) flag);
+				}
+
 				UtilControlView
 						.removeMessage(ConstantMessageId.MoreMainConfig);
 			} else if (null != msg) {
 
-				// custom_flag must be present, because a null is unboxed to int and throws. Values
-				// other than 0, 1 and 2 leave the row titled as in the layout.
-				mRecordsFlag = (Integer) msg.get("custom_flag");
-				if (0 == mRecordsFlag) { // 不显示充值消费记录
-					mViewRecords.setVisibility(View.GONE);
-				} else if (1 == mRecordsFlag) {
-					TextView v = (TextView) findViewById(R.id.nd_more_more_records_title);
-					v.setText(R.string.nd_more_more_records_recharge);
-				} else if (2 == mRecordsFlag) {
-					TextView v = (TextView) findViewById(R.id.nd_more_more_records_title);
-					v.setText(R.string.nd_more_more_records_consume);
-				}
+				// custom_flag must be present, because a null is unboxed to int and throws.
+				applyRecordsFlag((Integer) msg.get("custom_flag"));
 
 				mEntries = (List<Commplatform.PersonalCenterItem>) msg.get("custom_list");
 
@@ -240,8 +243,8 @@
 				UtilControlView.showView(
 						ConstantView.MessageMainView, null);
 			} else if (v == mViewRecords) {
-				// This must match the flag handling in _initContent: flags 1 and 2 open their own
-				// views, and any other flag opens MoreRecordsView.
+				// This must match applyRecordsFlag, whichever message shape set the flag: flags 1
+				// and 2 open their own views, and any other flag opens MoreRecordsView.
 				int id = ConstantView.MoreRecordsView;
 
 				if (1 == mRecordsFlag) { // 充值记录
@@ -376,9 +379,28 @@
 	}
 
 	/**
+	 * Stores the records flag and applies it to the records row. 0 hides the row, 1 and 2 retitle
+	 * it, and other values leave it titled as in the layout. ViewClickListener reads the stored
+	 * flag to pick the view to open. Both message shapes in _initContent use this.
+	 */
+	private void applyRecordsFlag(int flag) {
+		mRecordsFlag = flag;
+		if (0 == mRecordsFlag) { // 不显示充值消费记录
+			mViewRecords.setVisibility(View.GONE);
+		} else if (1 == mRecordsFlag) {
+			TextView v = (TextView) findViewById(R.id.nd_more_more_records_title);
+			v.setText(R.string.nd_more_more_records_recharge);
+		} else if (2 == mRecordsFlag) {
+			TextView v = (TextView) findViewById(R.id.nd_more_more_records_title);
+			v.setText(R.string.nd_more_more_records_consume);
+		}
+	}
+
+	/**
 	 * aItemList must be non-null, since contains is called on it. Each row's divider is hidden
 	 * whether or not the row shows. Each row is VISIBLE only if its enum value is in the list and
-	 * GONE otherwise; duplicates in the list change nothing.
+	 * GONE otherwise; duplicates in the list change nothing. _initContent may still hide the
+	 * records row afterwards when the message carries a records flag of 0.
 	 */
 	private void setVisiableView(List<ConfigItemEnum> aItemList) {
 		ImageView persionInfoLine = (ImageView) findViewById(R.id.nd_more_more_info_line);
